When an element declaration carries an unreadable value for block, final, abstract, form or nillable, the parser reports it and then hands the failed result, null, to the element's setter anyway. If the error handler only records the problem and lets parsing go on, the element ends up holding a null where a block set, derivation set, boolean or form choice belongs. A boolean setter may even fail on it outright instead of the recorded error surfacing. An invalid value should be reported and nothing more: the element should keep whatever it held before.

The attribute side of this parser follows one pattern for every typed attribute whose text can fail to parse. For block it calls BlockSet.fromXMLString, for final DerivationSet.fromXMLString, for form FormChoice.fromXMLString, and for abstract and nillable ParserUtils.getXSDBoolean. Each of these signals unreadable text by returning null. The branch then checks for null and calls handleInvalidAttributeValue(e, a). After that check, with no else, it calls the matching setter on the XSDElement with the same variable. So whenever the value is bad, the setter receives null.

Whether that matters depends on what handleInvalidAttributeValue does. It is declared in the base parser and the method is allowed to throw XSDException, so in a strict setup it probably throws and the setter line is never reached. Nothing in this class guarantees that, though. The method name suggests a reporting hook, and a parser built around handleInvalidElement, handleInvalidAttribute and handleInvalidAttributeValue is very likely meant to support a lenient mode that collects problems and keeps going. In that mode the current code writes null into the model right after reporting the error.

The consequences differ by attribute, and none of them is what a caller would want. For abstract and nillable the value is a Boolean. If setAbstract or setNillable take a primitive boolean, which is plausible for a flag, the call unboxes null and throws a NullPointerException. That exception replaces the orderly invalid-value report with a crash somewhere inside the model. If they take a Boolean, the element ends up with a null flag. Later code probably reads that flag as a boolean and fails at a point far from the bad attribute.

For block, final and form, a null may be stored silently. Form is the clearest case. An element declaration without a form attribute probably falls back to the schema's elementFormDefault somewhere downstream. A null stored after a failed parse either looks like "no form given" or, worse, clears a value that was set before. Either way the model no longer says what the document said, and it no longer says that nothing usable was given.

A concrete input shows the difference. Take abstract="yes". getXSDBoolean returns null, since "yes" is not an XSD boolean lexical form. Today the branch reports the attribute and then calls setAbstract(null). With the change, the branch reports the attribute and stops, and the element's abstract state is whatever it was before processAttribute saw this attribute. Another input is form="Qualified" with a capital letter. FormChoice.fromXMLString returns null, which this file already treats as "unreadable". Today setForm(null) follows. Afterwards only the report happens.

The fix I want is the smallest one that makes reporting the only effect of a bad value: move each setter call into an else of the null check. I considered putting a return after each handleInvalidAttributeValue call instead. That would also work, since every branch of processAttribute is the last statement of the method. But it makes each branch depend on nothing ever being added after the if/else chain. The else form keeps each branch self-contained and reads as exactly what it means: report on failure, store on success.

I also considered doing the null check once at the end. Each branch would compute a value and the method would dispatch to the right setter. That would fold four different types and five setters into one path, and the code would be harder to follow than the current flat chain. The file's style is one explicit branch per attribute, and I keep that.

The branches for ref and type are left alone. ParserUtils.parseQName takes the parent and the start element as context, probably so it can report its own errors. This file never checks its result for null, so I have no grounds to change how that result is used. The fixed and default branches build a ValueConstraint from the raw text without any parse that could fail, so there is nothing to guard there. substitutionGroup stores the raw string and likewise has no failure path here. handleInvalidAttribute for unknown names does not reach any setter at all.

The comments need updating because they describe the flow. The header comment above the package line talks about processAttribute turning attributes into typed values. I add a sentence saying that an unreadable value is reported and never reaches the element. The block comment says a null result from either parse is reported as an invalid value. That stays true, but it should also say the setter is then left uncalled. The same applies to the abstract/nillable comment about getXSDBoolean and the form comment about null marking an unreadable value. After the change none of these comments is false, but leaving them as they are would hide the new guarantee that is the point of the change.

The observable behavior for valid input does not change. For any value that parses, the same setter is called with the same object as before, in the same branch. For invalid input, handleInvalidAttributeValue is still called with the same start element and attribute, in the same order relative to everything else. If that method throws, the exception is identical to today's and the skipped setter was unreachable anyway. The only difference is in the non-throwing case: the setter call with null no longer happens.

There is one subtle edge case. Suppose some caller relies on an invalid value clearing an earlier setting, for example a model that is reused and reparsed. I do not think that is intended. A null produced by a parse failure is not a meaningful "cleared" state, and the documented signal for the failure is the handler call, not the stored null. I also expect the XSDElement to be freshly constructed per declaration, in which case there is no earlier value and the change simply leaves the field at its default.

processNextElement is outside this concern and I leave it as it is. Its cast of parent to XSDElement and its handling of anonymous types and identity constraints are a separate matter. The parser is registered once in the base parser's list, so it is shared across all element declarations. That is one more reason not to add per-call state to fix this. The else branches need no state at all.

For tests, the valuable cases run with an error handler that records instead of throwing. An element with abstract="yes" and one with nillable="maybe" should produce exactly one invalid-value report each, with no NullPointerException and no null flag stored. A form attribute with an unknown token, a block value with an unknown token and a final value with an unknown token should each yield one report. The element's corresponding property should still read as unset, not as an explicit null assignment.

Alongside these, a test should pin down that valid values such as abstract="true", form="qualified", block="#all" and final="extension" still reach their setters unchanged. It should also pin down that a strict, throwing handler still produces the same exception for the invalid cases as it does today.

@@ -3,8 +3,10 @@
  * for an anonymous complexType or simpleType or a key, keyref or unique constraint, creates the
  * model object and sets its parent. It then calls parseSubElement and attaches the result to the
  * element. processAttribute turns each declaration attribute into a typed value: qualified names,
- * value constraints, block and derivation sets, booleans and a form choice. Both methods cast
- * parent to XSDElement.
+ * value constraints, block and derivation sets, booleans and a form choice. A value that cannot be
+ * parsed is reported through handleInvalidAttributeValue and never reaches the element's setter, so
+ * a failed parse does not leave a null behind on the element. Both methods cast parent to
+ * XSDElement.
  */
 package weblogic.xml.schema.model.parser.internal;
 
@@ -118,41 +120,48 @@
       ((XSDElement)parent).setValueConstraint(vc);
     } else if ("block".equals(localName)) {
       // block on an element is read as a BlockSet, unlike final below, which uses DerivationSet; a
-      // null result from either parse is reported as an invalid value.
+      // null result from either parse is reported as an invalid value and the setter is skipped,
+      // so the element keeps what it held before.
       BlockSet set = BlockSet.fromXMLString(value);
       if (set == null) {
         handleInvalidAttributeValue(e, a);
+      } else {
+        ((XSDElement)parent).setBlock(set);
       }
-      ((XSDElement)parent).setBlock(set);
     } else if ("final".equals(localName)) {
       DerivationSet set = DerivationSet.fromXMLString(value);
       if (set == null) {
         handleInvalidAttributeValue(e, a);
+      } else {
+        ((XSDElement)parent).setFinal(set);
       }
-      ((XSDElement)parent).setFinal(set);
     } else if ("substitutionGroup".equals(localName)) {
       ((XSDElement)parent).setSubstitutionGroup(value);
     } else if ("abstract".equals(localName)) {
       // abstract and nillable use getXSDBoolean, which returns null for unreadable text and sends
-      // it to handleInvalidAttributeValue.
+      // it to handleInvalidAttributeValue; the flag is then left untouched rather than set to null.
       Boolean b = ParserUtils.getXSDBoolean(value);
       if (b == null) {
         handleInvalidAttributeValue(e, a);
+      } else {
+        ((XSDElement)parent).setAbstract(b);
       }
-      ((XSDElement)parent).setAbstract(b);
     } else if ("form".equals(localName)) {
-      // form is parsed with FormChoice.fromXMLString; null marks an unreadable value.
+      // form is parsed with FormChoice.fromXMLString; null marks an unreadable value, which is
+      // reported without changing the element's form.
       FormChoice choice = FormChoice.fromXMLString(value);
       if (choice == null) {
         handleInvalidAttributeValue(e, a);
+      } else {
+        ((XSDElement)parent).setForm(choice);
       }
-      ((XSDElement)parent).setForm(choice);
     } else if ("nillable".equals(localName)) {
       Boolean b = ParserUtils.getXSDBoolean(value);
       if (b == null) {
         handleInvalidAttributeValue(e, a);
+      } else {
+        ((XSDElement)parent).setNillable(b);
       }
-      ((XSDElement)parent).setNillable(b);
     } else if ("type".equals(localName)) {
       XMLName name = ParserUtils.parseQName(value, parent, e);
       ((XSDElement)parent).setType(name);
